Every ad parsed here is stored in static fields: the type, the image and icon paths, both texts, the click link and the set of pending asset downloads. When a second ad view parses its response before the first proxy finishes building, the first container can be built with the second ad's mode, images, texts or link. One proxy's cleanup can also drop another proxy's pending downloads. Each proxy should keep its own parsed ad and its own pending downloads. Which keys are accepted, which link style each mode uses, and when a response is rejected stay as they are today.

The proxy turns one JSON response into a filled AdContainer. The parsing step, json_parse_response, reads the type and the fields that type needs. It writes them into view_mode, image_path, icon1_path, icon2_path, link_text_upper, link_text_bottom and link_path, and all of these are declared private static. createInnerView then reads the same statics to decide between setImageView/setImageLink and setIconView/setIconLink, and whether to pass "nomal" or "overlay". The comment above the parse even admits the problem. It says every path and text is reset to null because the values live in static fields, and that the reset is only there so one ad's leftovers don't bleed into the next.

That reset only covers reuse one after another. It does nothing when two proxies are alive at once. Each MasAdView creates its own AdProxy through AdProxy.create with its own ResponseHandler, so several views in one app each hold a proxy. If two responses are parsed on different threads, or if one proxy's build runs later, the statics hold whichever response was parsed last. The later case matters most. constructView is reached not only from json_parse_response but also from onAssetLoaded, once the last pending connector reports in. By then another proxy may already have parsed its own response and rewritten every static.

Here is a concrete case. Proxy A parses {"type":"1","imageurl":"a.png","clickurl":"ca"} and waits for an asset. Proxy B then parses {"type":"2","icon1url":"i1","icon2url":"i2","text1":"t1","text2":"t2","clickurl":"cb"}. That nulls image_path and sets view_mode to "2". When A's asset arrives and A's constructView runs, createInnerView sees view_mode "2". It calls setIconView("t1","t2","i1","i2") and setIconLink("cb","nomal") on A's container, so A shows B's ad and links to B's target. With per-proxy state, A's build reads only its own parse: setImageView("a.png") and setImageLink("ca","nomal").

The pending download set has the same flaw. Connection is a static HashSet. constructView clears it and sets it to null after every build attempt, and abort disconnects everything in it. So one proxy finishing or failing would clear or disconnect the downloads another proxy is still waiting on. checkConnectionCache would then tell that proxy it has nothing pending and let it build too early. The assets table is already an instance field, which makes the static set the odd one out. The downloads belong with the assets they fill.

I could keep the seven separate fields and just drop the static keyword. That fixes the sharing, but the parse would still be a long run of assignments and nulling, and createInnerView would still repeat the same pair of calls four times to pick a link style. I prefer a small private static nested class for one parsed response. It holds the mode and the six other strings as final fields, and it has a static parse method that returns null for an unknown type. The proxy keeps one reference to it. Because the object is built whole or not at all, no half-filled or stale state can be seen. Because the fields are final, no reset is needed. The nested class is static because it needs nothing from the proxy, which matches how AssetEntry and ViewContainer are already declared.

The parse has to keep today's contract exactly. getString is called for "type" first, and an unknown type gives null. json_parse_response then logs the same warning and returns false, so create still returns null. For image modes "1" and "3" it reads "imageurl" then "clickurl". For icon modes "2" and "4" it reads "icon1url", "icon2url", "text1", "text2", "clickurl". A missing key still throws JSONException out of create, as the comment promises. The key-count check in create, which accepts 3 or 6 keys, is left alone, so the same responses pass and fail as before. density is still assigned after the type has been read. If "type" is missing, density stays untouched as today, and an unknown type still updates density before being rejected.

The link style moves into one small method: "overlay" for modes "3" and "4", "nomal" otherwise. The "nomal" spelling is what AdContainer receives today and may well compare against, so it stays character for character. createInnerView shrinks to an image branch and an icon branch. The comment saying only modes 1 to 4 reach it stays true, because a null parse result makes json_parse_response return false before constructView runs.

For the download set, I make the field an instance field and make CacheConnection and checkConnectionCache instance methods, since both only ever touched the set. Both are private, so no other file can depend on their static form. I rename the field to connections. The old capitalised name looked like a type, and it is private, so the rename is safe. The locking stays as it is: synchronizing on the set while iterating, removing or clearing, and nulling the field inside that block as constructView and abort already do. Since each proxy now locks only its own set, two proxies no longer contend on one monitor. The behaviour of a single proxy is unchanged.

The public static intent field stays static. AdContainer reads AdProxy.intent directly and starts an activity with it, so changing it would break that caller. It is also not part of the parsed ad state this task is about.

Edge cases: a proxy whose parse was rejected never calls constructView, so createInnerView never sees a null adData. If it somehow did, the dereference would throw inside the existing try and be reported as a failed build, the same path a null view_mode would have taken. onAssetLoaded can now run for a proxy whose connections field is null, which is the normal state since nothing in this class fills the set. checkConnectionCache treats null as nothing pending, as before. abort on a proxy with no pending downloads still just drops the assets and releases the handler.

Nothing outside the class should notice the change. create keeps its signature and its null and exception results. ResponseHandler, Viewadd, getAdContainer and setAdContainer are untouched. The containers receive the same method calls with the same arguments for any single response.

A test should create two proxies with different response types, let the first one build only after the second has parsed, and check that each container gets its own image or icon calls and its own click link. A second test should check that aborting one proxy leaves another proxy's pending connectors connected. Single-proxy tests should pin that each of modes "1" to "4" gets the right link style, that an unknown type still makes create return null, and that a missing "clickurl" still throws JSONException.

@@ -42,15 +42,17 @@
 	protected AdContainer mAdcontainer;
 
     public static Intent intent;
-    private static String view_mode;
-    private static String image_path;
-    private static String icon1_path;
-    private static String icon2_path;
-    private static String link_text_upper;
-    private static String link_text_bottom;
-    private static String link_path;
-
-    private static HashSet<AdProxyConnector> Connection;
+
+    /**
+     * The ad parsed from this proxy's own response. It belongs to this instance, so two proxies
+     * parsing responses at the same time cannot overwrite each other's mode, paths and texts.
+     */
+    private AdData adData = null;
+
+    /**
+     * Asset downloads still pending for this proxy only.
+     */
+    private HashSet<AdProxyConnector> connections;
     
 	protected AdProxy(){
 
@@ -103,6 +105,71 @@
         }
     }
 
+	/**
+	 * One parsed ad response. Image modes ("1" and "3") carry an image and a click url, icon
+	 * modes ("2" and "4") carry two icons, two texts and a click url. Modes "1" and "2" link with
+	 * "nomal", modes "3" and "4" with "overlay".
+	 */
+	private static final class AdData {
+		final String mode;
+		final String imagePath;
+		final String icon1Path;
+		final String icon2Path;
+		final String textUpper;
+		final String textBottom;
+		final String linkPath;
+
+		private AdData(String mode, String imagePath, String icon1Path, String icon2Path,
+				String textUpper, String textBottom, String linkPath) {
+			this.mode = mode;
+			this.imagePath = imagePath;
+			this.icon1Path = icon1Path;
+			this.icon2Path = icon2Path;
+			this.textUpper = textUpper;
+			this.textBottom = textBottom;
+			this.linkPath = linkPath;
+		}
+
+		/**
+		 * Reads the fields required by the response's type. getString throws JSONException when
+		 * a required key is missing, and that exception propagates out of create. An unknown
+		 * type gives null.
+		 */
+		static AdData parse(JSONObject jObject) throws JSONException {
+			String mode = jObject.getString("type");
+			if (isImageMode(mode)) {
+				String image = jObject.getString("imageurl");
+				String link = jObject.getString("clickurl");
+				return new AdData(mode, image, null, null, null, null, link);
+			}
+			else if (isIconMode(mode)) {
+				String icon1 = jObject.getString("icon1url");
+				String icon2 = jObject.getString("icon2url");
+				String text1 = jObject.getString("text1");
+				String text2 = jObject.getString("text2");
+				String link = jObject.getString("clickurl");
+				return new AdData(mode, null, icon1, icon2, text1, text2, link);
+			}
+			return null;
+		}
+
+		static boolean isImageMode(String mode) {
+			return mode.equals("1") || mode.equals("3");
+		}
+
+		static boolean isIconMode(String mode) {
+			return mode.equals("2") || mode.equals("4");
+		}
+
+		boolean isImage() {
+			return isImageMode(mode);
+		}
+
+		String linkStyle() {
+			return (mode.equals("3") || mode.equals("4")) ? "overlay" : "nomal";
+		}
+	}
+
 	/*
 	 * サーバーから返却されたJSONデータを解析する。
 	 */
@@ -136,34 +203,14 @@
 	
     private boolean json_parse_response(JSONObject jObject) throws JSONException{
 
-    	// The parsed values live in static fields, so every path and text is reset to null here.
-    	// This keeps a value from the previous ad of the other mode from carrying over into this
-    	// one.
-    	view_mode = jObject.getString("type");
-        density = AdContainer.getDensity();
-        link_path = null;
-        link_text_upper = null;
-    	link_text_bottom = null;
-    	image_path = null;
-    	icon1_path = null;
-    	icon2_path = null;
-        
+    	// The parsed values belong to this proxy alone, so nothing from a previous ad or from
+    	// another proxy parsing at the same time can carry over into this one.
     	// getString throws JSONException when a required key is missing, and that exception
     	// propagates out of create.
-    	if ( view_mode.equals("1") || view_mode.equals("3") ) {
-    		image_path = jObject.getString("imageurl");
-    		link_path = jObject.getString("clickurl");
-    	}
-    	else if ( view_mode.equals("2") || view_mode.equals("4") ) {
-    		
-    		icon1_path = jObject.getString("icon1url");
-    		icon2_path = jObject.getString("icon2url");
-    		link_text_upper = jObject.getString("text1");
-    		link_text_bottom = jObject.getString("text2");
-    		link_path = jObject.getString("clickurl");
-    		
-    	}
-    	else {
+    	adData = AdData.parse(jObject);
+        density = AdContainer.getDensity();
+
+    	if (adData == null) {
     		Log.w("AdProxy", "不正なADを所得しました。");
 			return false;
     	}
@@ -185,11 +232,12 @@
     		if (!createInnerView(viewadd)) { if (responseHandler != null) { responseHandler.release(); } }
     		else { MasAdView.handler.post(viewadd); }
     		
-    		// After the build attempt, pending connectors and loaded assets are dropped.
-    		if(Connection != null){
-    			synchronized (Connection) {
-    				Connection.clear();
-    				Connection = null;
+    		// After the build attempt, this proxy's pending connectors and loaded assets are
+    		// dropped.
+    		if(connections != null){
+    			synchronized (connections) {
+    				connections.clear();
+    				connections = null;
     			}
     		}
 			
@@ -218,21 +266,13 @@
         	mAdcontainer.getContext();
         	// Only modes 1 to 4 reach here, because json_parse_response rejects the rest. Modes 1
         	// and 2 link with "nomal", modes 3 and 4 with "overlay".
-        	if(view_mode.equals("1")){
-        		mAdcontainer.setImageView(image_path);
-        		mAdcontainer.setImageLink(link_path, "nomal");
+        	if(adData.isImage()){
+        		mAdcontainer.setImageView(adData.imagePath);
+        		mAdcontainer.setImageLink(adData.linkPath, adData.linkStyle());
         	}
-        	else if(view_mode.equals("2")){
-        		mAdcontainer.setIconView(link_text_upper, link_text_bottom, icon1_path, icon2_path);
-        		mAdcontainer.setIconLink(link_path, "nomal");
-        	}
-        	else if(view_mode.equals("3")){
-        		mAdcontainer.setImageView(image_path);
-        		mAdcontainer.setImageLink(link_path, "overlay");
-        	}
-        	else if(view_mode.equals("4")){
-        		mAdcontainer.setIconView(link_text_upper, link_text_bottom, icon1_path, icon2_path);
-        		mAdcontainer.setIconLink(link_path, "overlay");
+        	else {
+        		mAdcontainer.setIconView(adData.textUpper, adData.textBottom, adData.icon1Path, adData.icon2Path);
+        		mAdcontainer.setIconLink(adData.linkPath, adData.linkStyle());
         	}
 		}
         catch(Exception e){
@@ -250,12 +290,12 @@
 	}
 
 	/**
-	 * Holds the set's lock while starting every pending connector.
-	 */
-	private static void CacheConnection() {
-		if(Connection != null){
-			synchronized (Connection) {
-				Iterator<AdProxyConnector> iterator = Connection.iterator();
+	 * Holds the set's lock while starting every pending connector of this proxy.
+	 */
+	private void CacheConnection() {
+		if(connections != null){
+			synchronized (connections) {
+				Iterator<AdProxyConnector> iterator = connections.iterator();
 				while (iterator.hasNext()) {
 					AdProxyConnector con = iterator.next();
 					con.start();
@@ -264,10 +304,10 @@
 		}
 	}
 
-	private static boolean checkConnectionCache() {
-		// True when no asset downloads are pending, either because the set is null or because it
-		// is empty.
-		return (Connection == null || Connection.size() == 0);
+	private boolean checkConnectionCache() {
+		// True when no asset downloads of this proxy are pending, either because the set is null
+		// or because it is empty.
+		return (connections == null || connections.size() == 0);
 	}
 	 
 	@SuppressWarnings("unused")
@@ -394,9 +434,9 @@
     	// A connector with no data counts as a failure and aborts the whole ad.
     	if(data != null){
     		assets.put(name, data);
-    		if(Connection != null){
-				synchronized (Connection) {
-					Connection.remove(connector);
+    		if(connections != null){
+				synchronized (connections) {
+					connections.remove(connector);
 				}
     		}
 			
@@ -434,18 +474,19 @@
 	}
 
 	/**
-	 * Disconnects every pending connector, drops the assets and reports the failure to the view.
+	 * Disconnects every pending connector of this proxy, drops the assets and reports the
+	 * failure to the view.
 	 */
 	private void abort() {
-		if(Connection != null){
-			synchronized (Connection) {
-				Iterator<AdProxyConnector> iterator = Connection.iterator();
+		if(connections != null){
+			synchronized (connections) {
+				Iterator<AdProxyConnector> iterator = connections.iterator();
 				while (iterator.hasNext()) {
 					 AdProxyConnector con = iterator.next();
 					 con.disconnect();
 					 }
-				Connection.clear();
-				Connection = null;
+				connections.clear();
+				connections = null;
 				}
 			}
 		if (assets != null){
